In manage mode the user should be able to pick work modules by tapping them, but the adapter gives a tap the same meaning in every mode: it only passes the module to the click callback. A screen that wants tap-to-select has to track the chosen codes itself and push the whole list back after each tap.

Let a screen opt in to having taps in manage mode flip a module's selection, with the selected codes reported after each tap and readable at any time. Screens that do not opt in must behave exactly as today.

Today the child click handler in `convert` has one line of behaviour: it calls `itemClickListener(item.assemblyList[i])`. It never looks at `isManage`, although `setAllManage` exists to put the modules into that mode. The adapter therefore accepts selection state from outside, through `selectByCodes`, but a tap never changes it and no method here hands it back.

The consequence falls on the screen. To support picking modules, it has to keep its own list of codes, work out on each click whether the code is already in that list, and call `selectByCodes` with the complete result. That list duplicates what `isSelect` already holds on the beans, and the two can drift apart. Since the adapter walks the same beans for its other updates, it is the natural place for the toggle.

I make this opt-in through a nullable property, `selectChangeListener`, which is null by default. A constructor parameter is the obvious alternative, but it fits badly here. The work fragment builds the adapter as `WorkAdapter {` with a trailing lambda, so a new last parameter would capture that lambda, and a new first parameter would break any call that passes the click callback positionally in parentheses. A property avoids both problems, and the listener can refer to the adapter once it has been created. A separate boolean switch would add nothing, because a screen that wants tapping to select also wants to hear about the result.

The handler takes the new route only when a listener is set and the tapped bean has `isManage` equal to true. In every other case it still calls `itemClickListener` with the same bean. When the new route is taken, `itemClickListener` is not called, since opening a module while picking it would be wrong. I compare the flags with `true` explicitly, which is also valid if the bean declares them nullable; the declaration is still worth checking.

Take two modules with codes "A" and "B", both in manage mode, with only "A" selected. Under the present lines, tapping "B" calls `itemClickListener` with B and its `isSelect` stays false. With a listener set, the same tap sets `isSelect` on B to true and the listener receives ["A", "B"]. Tapping "A" next sets it to false and the listener receives ["B"]. Without a listener, both taps go to `itemClickListener` as before.

The same code can occur in more than one group, so flipping only the tapped bean would leave its twin showing the opposite state. I take the new value from the tapped bean and write it to every bean with that `assemblyCode`. If "A" sits in two groups and both are unselected, one tap selects both, and `getSelectedCodes` returns "A" once because it applies `distinct`. The result follows the order of the groups and their modules, not the order of the taps, and a screen that cares about tap order has to know that.

The toggle finishes with `notifyDataSetChanged` before it reports, so the listener always sees settled state. That makes it safe for a listener to call `selectByCodes` with a shortened list, for example to enforce a maximum. Such a call does not loop, because only a tap triggers the report. I also leave the flags alone when manage mode ends, because clearing them would change what `setAllManage` does for existing users. The header comment speaks only of the public update methods changing beans, so it needs a sentence about taps.

Tests should pin down four cases: no listener in manage mode, a listener outside manage mode, a listener in manage mode with a select followed by a deselect, and a code shared by two groups. The first two must reach `itemClickListener` and leave `isSelect` untouched. The last two must check the beans, the reported list and the value of `getSelectedCodes`, and also that `itemClickListener` stays silent.

@@ -2,7 +2,8 @@
  * Binds groups of work modules, one title per row plus a four-column, non-scrolling grid of child
  * modules drawn by WorkChildAdapter. The three public update methods change the shared child beans
  * in place and then call notifyDataSetChanged. The full rebind rebuilds each grid, so it shows the
- * new state.
+ * new state. When selectChangeListener is set, a tap on a module in manage mode changes its
+ * selection in the same way instead of going to itemClickListener.
  */
 package com.bratezo.module_operate.ui.work
 
@@ -18,6 +19,13 @@
 
 class WorkAdapter(private val itemClickListener: (ModuleTemplateChildBean) -> Unit) : BaseAda<ModuleKingKongListBean>(R.layout.item_work) {
 
+    /**
+     * Optional. When set, a tap in manage mode flips the selection of the tapped module, and this
+     * listener then receives all selected codes. itemClickListener is not called for such a tap.
+     * Calls to selectByCodes are not reported here.
+     */
+    var selectChangeListener: ((List<String>) -> Unit)? = null
+
     override fun convert(
         holder: BaseViewHolder,
         item: ModuleKingKongListBean
@@ -29,7 +37,12 @@
         // after a rebind.
         val childAdapter = WorkChildAdapter(item.assemblyList)
         childAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, i: Int ->
-            itemClickListener(item.assemblyList[i])
+            val bean = item.assemblyList[i]
+            if (selectChangeListener != null && bean.isManage == true) {
+                toggleSelect(bean)
+            } else {
+                itemClickListener(bean)
+            }
         }
         rvList.setupGridLayoutNoScroll(4, childAdapter)
     }
@@ -59,6 +72,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Codes of all selected modules in display order. A code used in several groups appears once.
+     */
+    fun getSelectedCodes(): List<String> {
+        return data.flatMap { it.assemblyList }
+            .filter { it.isSelect == true }
+            .mapNotNull { it.assemblyCode }
+            .distinct()
+    }
+
+    private fun toggleSelect(tapped: ModuleTemplateChildBean) {
+        // The tapped bean decides the new state. Duplicate codes in other groups follow it.
+        val select = tapped.isSelect != true
+        data.forEach { kingKong ->
+            kingKong.assemblyList.forEach { bean ->
+                if (bean.assemblyCode == tapped.assemblyCode) {
+                    bean.isSelect = select
+                }
+            }
+        }
+        notifyDataSetChanged()
+        selectChangeListener?.invoke(getSelectedCodes())
+    }
+
     fun selectByCodes(codes: List<String>) {
         data.forEach { kingKong ->
             kingKong.assemblyList.forEach { bean ->
